The play/pause button loses track of the video whenever playback changes by some route other than the button or a double tap. After the hosting screen pauses the player, or after a video plays to its end, the first tap does nothing useful and a second one is needed. If the user pauses and the screen then starts playback again or loads another video, the button still shows the paused icon. The icon and the next tap should follow playback in all of these cases, so that one tap or double tap always pauses or resumes, and a finished video replays on the first tap.

The toggle in onClick doesn't ask the video what it is doing. It branches on the isPlay field, and onDoubleTap carries its own copy of the same branch. Both copies set the icon, call the VideoView and flip the field together, so as long as the user only taps, the three agree. The trouble is that playback also changes in places that touch only one or two of them.

The public pause() sets the playstop_btn icon and pauses videoView1, but leaves isPlay alone. start() calls videoView1.start() and updates neither the icon nor the field. startURL seeks and starts, again with no update. onPrepared starts the video unconditionally in the same bare way. onCompletion shows the playstop_btn icon and resets the seek bar, yet isPlay keeps whatever value it had. The course details screen calls start(), pause() and startURL on this view, so these are ordinary routes.

Take a video that is playing with isPlay true, and let the screen call pause(). Under the present lines the icon becomes playstop_btn and the video stops, but isPlay is still true. The user taps: the first branch runs, sets the same icon, pauses an already paused video and makes isPlay false. Nothing visible happens. Only the second tap reaches the else branch and resumes. With the new lines pause() leaves isPlay false, so the first tap goes straight to starting the video, shows player_btn and sets isPlay true.

The opposite order fails too. The user taps pause, so isPlay is false and the icon is playstop_btn; then the screen calls start(). Today the video runs while the button claims it is paused, and the next tap calls start() on a running video and merely corrects the icon. With the change, start() sets player_btn and isPlay true, and the next tap pauses as expected. Completion behaves like the first example: a video that ends with isPlay true swallows one tap before it can be replayed, whereas with isPlay false the first tap starts it again.

I want the three things that must move together to live in one place. Two small private methods do that, one for starting and one for pausing, each setting the icon, driving videoView1 and recording isPlay. A third picks between them from the field, and both the button and the double tap call it. After that, the public pause() and start(), startURL and onPrepared use the same pair, so no route that starts or pauses the video can leave the field behind.

The obvious alternative is to drop the field and branch on videoView1.isPlaying(). It's tempting, but it answers a slightly different question. Between startURL and onPrepared the video isn't playing yet, although it has been told to play, so a tap during loading would take the start branch instead of cancelling. It also wouldn't repair the icon in start() or startURL, since nothing there sets it. Recording the last command given is closer to what the toggle already means, so I keep isPlay and make it honest.

onPrepared deserves care. If someone pauses while a video is still loading, the callback starts playback regardless. I don't want to turn that into a policy change here, because a screen may depend on playback beginning once the video is ready. What I do want is for the button to admit it: going through the shared start method sets player_btn and isPlay true at the moment the video really begins. The seek bar range, the duration text and the progress messages around that call are left as they are.

In onCompletion I set isPlay to false directly rather than calling the pausing method. The video has already stopped by itself and the icon line is already there, so the only missing piece is the field. Sending an extra pause to a finished player would add a command with no purpose. The reset of OverallSituation and the seek bar just above stays the same.

Callers keep the same method signatures, and pause() and start() still show the controls before acting. The visible differences are the icon after start(), startURL and preparation, and what the first tap or double tap does afterwards. startURL now shows player_btn as soon as it is called, before the video has loaded, which fits since the player has been told to play. The start method touches btnPlay, but these routes already use videoView1, which is probably bound at the same time, so I see no new ordering requirement.

A test should pin the sequences rather than the methods. Calling pause() during playback and clicking once should start the video; clicking pause, calling start() and clicking once should pause it. Firing completion and clicking once should start it again. A pause during loading followed by preparation should end with player_btn shown and a click that pauses. Each is worth repeating with a double tap, because that gesture now shares the button's path and should stay that way.

@@ -183,19 +183,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the play icon and isPlay are switched together so
-        // the icon always matches the last toggle.
+        // Dispatches on the clicked view's id; togglePlayback switches the play icon and isPlay
+        // together with the video.
         switch (v.getId()) {
             case R.id.btnPlay://视频播放或暂停
-                if (isPlay) {
-                    btnPlay.setImageResource(R.drawable.playstop_btn);
-                    videoView1.pause();
-                    isPlay = false;
-                } else {
-                    btnPlay.setImageResource(R.drawable.player_btn);
-                    videoView1.start();
-                    isPlay = true;
-                }
+                togglePlayback();
                 break;
             case R.id.playScreen://视频全屏或小屏
                 // 0 means portrait and 1 means landscape; any other stored value makes this button
@@ -225,7 +217,7 @@
         videoView1.setVideoURI(Uri.parse(FreeVideoURL));
         Log.e("TAG", "PlayrecordSituation=" + PlayrecordSituation);
         videoView1.seekTo(PlayrecordSituation);
-        videoView1.start();
+        startPlayback();
     }
     //设置课程的标题
     public void screenCourse(String title) {
@@ -234,16 +226,41 @@
         rlTop.setVisibility(VISIBLE);
         tvInxeduName.setText(title);
     }
+    /**
+     * Starts the video, shows the playing icon and records the state, so the next toggle pauses.
+     */
+    private void startPlayback() {
+        btnPlay.setImageResource(R.drawable.player_btn);
+        videoView1.start();
+        isPlay = true;
+    }
+    /**
+     * Pauses the video, shows the paused icon and records the state, so the next toggle starts.
+     */
+    private void pausePlayback() {
+        btnPlay.setImageResource(R.drawable.playstop_btn);
+        videoView1.pause();
+        isPlay = false;
+    }
+    /**
+     * Shared by the play button and the double tap.
+     */
+    private void togglePlayback() {
+        if (isPlay) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
     public void pause() {
         showMediacontroller();
-        btnPlay.setImageResource(R.drawable.playstop_btn);
-        videoView1.pause();
+        pausePlayback();
     }
     //显示控制面板并开始播放
     public void start() {
         // Showing the controls here also queues a HIDE_MEDIACONTROLLER message for 3 s later.
         showMediacontroller();
-        videoView1.start();
+        startPlayback();
     }
     //判断是否处于播放状态下
     public boolean isPlay() {
@@ -642,15 +659,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.e("TAG", "双击了调用");
-            if (isPlay) {
-                btnPlay.setImageResource(R.drawable.playstop_btn);
-                videoView1.pause();
-                isPlay = false;
-            } else {
-                btnPlay.setImageResource(R.drawable.player_btn);
-                videoView1.start();
-                isPlay = true;
-            }
+            togglePlayback();
             return super.onDoubleTap(e);
         }
 
@@ -831,7 +840,8 @@
             Log.e("TAG", "duration===" + duration);
             skbProgress.setMax(duration);//视频总长度
             videoDuration.setText(utils.stringForTime(duration));
-            videoView1.start();
+            // Starts even after a pause during loading, so the icon and isPlay must follow.
+            startPlayback();
             // PROGRESS is posted both delayed and immediately; the removeMessages call in the tick
             // collapses them into one loop.
             handler.sendEmptyMessageDelayed(PROGRESS, 1000);
@@ -879,6 +889,8 @@
             OverallSituation=0;
             skbProgress.setProgress(OverallSituation);
             btnPlay.setImageResource(R.drawable.playstop_btn);
+            // The video has stopped by itself, so the next toggle has to start it again.
+            isPlay = false;
         }
     }
 
